The toolbar list binding declares no variables of its own, yet it reports success for every variable set on it and throws the value away. Callers holding the outer binding cannot set the included loading list's variables through it. Variables set on this binding should reach the included list, and the result should say honestly whether the list accepted them. Unknown variables then return false instead of true.

Right now setVariable ignores both of its arguments and returns true. Nothing calls setVariable on loadingList, so a value passed to the outer binding never reaches the included base_loading_list binding. Any variable that layout declares stays unset. The unconditional true also hides the mistake from the generic data binding paths that rely on that return value to tell whether a variable applies. Everything else in the class already hands work to the child: the lifecycle owner, invalidateAll, hasPendingBindings and executeBindings. Variables are the one thing that stops at the outer binding.

The fix is to pass variableId and variable to loadingList.setVariable and return what it returns. This binding has no variables and no dirty bits for any, so it has nothing to keep. The child knows which ids it declares. I could instead add typed setters for particular list variables, but that would mean naming ids this class does not know, and the outer type used by callers lives elsewhere. Plain forwarding works for whatever the included layout declares.

A forwarded variable should also be rebound through this binding. The constructor currently tags the root and calls invalidateAll, but it never registers loadingList as a contained binding. I call setContainedBinding(this.loadingList) right after the root tag is cleared. Then a rebind the child requests after accepting a variable is probably routed to this binding's requestRebind. From there executeBindings calls ViewDataBinding.executeBindingsOn(this.loadingList), so the outer and inner bindings settle in one pass rather than on separate schedules. hasPendingBindings already asks loadingList, so it reports true between setting a forwarded variable and the next execution with no further change. The mDirtyFlags handling in invalidateAll and executeBindings stays as it is.

Two examples. Take an id the list layout declares, with some value. Today the call returns true and the list never sees the value. Afterwards the child stores the value, schedules a rebind and returns true, and the next executeBindings shows it. Take an id neither layout knows. Today the call returns true. Afterwards it returns false, which is what the child reports. That is the one difference callers can observe, and it is intended. AppDataBinderMapper only constructs the binding with a component and a view, and that constructor signature does not change.

A test should inflate the binding and set an id the included layout declares on the outer binding. It should check that the return value is true, that hasPendingBindings becomes true, and that after executePendingBindings the list reflects the value. A second case should pass an unknown id and expect false. The lifecycle owner and invalidateAll paths need no changes and should behave exactly as before.

@@ -59,6 +59,9 @@
 
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Registers the included binding as contained, so a rebind it requests after accepting a
+    // forwarded variable is scheduled through this binding and run by executeBindings.
+    setContainedBinding(this.loadingList);
 
     setRootTag(root);
 
@@ -111,9 +114,17 @@
 
   }
 
+  /**
+   * This binding declares no variables itself, so every variable is handed to the included
+   * base_loading_list binding. The result reports whether that binding accepted it, which lets
+   * callers set list variables through this binding without reaching into loadingList; ids that
+   * neither layout declares return false.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // No dirty flag of this binding is needed: the child marks itself dirty when it accepts the
+    // variable, and hasPendingBindings and executeBindings already reach it.
+    return loadingList.setVariable(variableId, variable);
   }
 
   @Override
